The original group part of a payment status report can only be partly filled in or corrected from code. The two message identifiers can be given only when the object is created, so an object created empty can never receive them. The status reasons and the per-status counts have no way in except changing the lists that the getters return. Setting a new group status also leaves the old reasons in place. Code that writes reports should be able to set or replace each of these directly, and change status and reasons together. Parsing must stay as it is.

OriginalGroupInformation20 serves two kinds of user. The parser creates it empty and fills it child by child, and code that writes a report builds it by hand. The first path is complete. The second has gaps, and they sit exactly where the content matters most: the two texts that say which message is being answered, and the two lists that say why and how many.

The comment on the constructor admits the first gap. It says the two message texts have no setters, so outside parsing the two-argument constructor is the only way to set them. Yet there is also a public no-argument constructor with an empty body. Code that uses it gets an object whose orgnlMsgId and orgnlMsgNmId stay null for good, unless a parser happens to fill them. The end-of-element check passes 1 to checkLastMandatory, and a comment ties mandatory handling to those first positions, so these are probably the very fields a valid report cannot do without.

The second gap is the lists. getStsRsnInfs returns the field itself, and so does getNbOfTxsPerStss. Adding through them works, and the comment on the first list says as much, but a caller has to know that the list is live. Replacing the reasons means clearing somebody else's list and refilling it, and nothing at the call site shows that this alters the report. That is a weak way to offer a basic operation.

The third gap follows from the second. Setting the group status assigns grpSts and does nothing else. Suppose a group holds a rejected status and two reasons, A and B, and a later check decides on another status whose only reason is C. With the present lines, after setting the status the list still holds A and B, and adding C gives A, B, C. The printed group then explains its new status with reasons that belong to the old one. Nothing warns about it, because each single step is legitimate.

So I want setters for the two texts, an append and a replace operation for each list, and one operation that changes the status together with its reasons. With the last one, the example ends with the new status and a list holding only C. The caller states the new result once and cannot forget half of it.

I considered having the plain status setter clear the reasons by itself. That would be shorter, but it changes what an existing method does. Code that adds reasons first and sets the status afterwards is correct today and would silently lose its reasons. The combined operation therefore gets its own name, setGrpStsAndStsRsnInfs, and setGrpSts keeps assigning just the one field.

A separate builder is another candidate. It would read well for a group made in one go, but it does not help with correcting a group that already exists, and it would repeat every field a second time. Accessors beside the fields match how the class is already laid out, and they serve both building and correcting.

For replacing a list there is a choice between assigning the caller's list to the field and copying its entries into the list the object already owns. Assigning would break the promise in the existing comment: somebody who fetched the list earlier would hold a stale one, and additions to it would no longer reach printValue. It would also tie the report to a list the caller may go on using for something else. Copying the entries into the existing list avoids both, so an earlier reference from the getter stays live.

Copying has one trap. The caller may pass the list obtained from the getter, perhaps after sorting it or removing an entry. If the list holds A and B and the code clears it before reading the argument, the argument is emptied too and the result is an empty list. I therefore take a snapshot of the argument first, then clear, then add everything from the snapshot. With that order, passing the object's own list leaves A and B where they were, and passing a sublist of it keeps just the entries in that sublist. Both lists need the same care, so the three steps go into one small private generic helper, replaceEntries.

An empty list is a meaningful argument and simply removes all entries. A null list is not meaningful, and I do not want to turn it into a quiet deletion. The snapshot is built with the ArrayList constructor, which throws a NullPointerException for null before anything is cleared, so the old entries survive. For the combined operation I replace the reasons first and assign the status second, so a null list leaves the old status in place as well. A null status is passed through as the plain setter does, since printValue leaves unset values to printElement.

The append operations return the entry they were given. That lets a caller add a new reason and go on filling it, and it is also precisely what createChild needs. Today each list branch creates an entry in ret, adds it to the list and returns it, in three lines. It can return the result of the append call instead, so parser and hand-written code go through the same door. The checks with allowOrIsChild(1, 6) and allowOrIsChild(1, 7) stay around them, and three StsRsnInf elements still give three entries in document order.

Existing users should notice nothing. The report class that creates this object empty while parsing still has its constructor, and the extractor that reads the message id, the status and the reasons uses getters that return the same things as before. Both constructors keep their signatures. What is new for callers is only the extra public methods, and the two texts becoming changeable after construction.

Some comments have to move with this. The one on the two-argument constructor becomes false as soon as the setters exist, so it should say that the constructor sets both texts at once and that the setters can change them later. The empty constructor deserves a line telling callers by hand that both texts still have to be supplied. The description at the top of the file talks mainly about parsing and printing, so a sentence about building by hand belongs there too.

Tests should pin down the behaviour that is easy to break. One should build a group with the empty constructor, set both texts and read them back. One should fetch the list first, replace the entries, and check that the fetched list shows the new ones. One should pass the object's own list and find it unchanged, for both lists. One should change status and reasons together and find only the new reasons, and one should pass null there and find the old status and reasons intact. A parse with several repeated entries of each kind, checked for count and order, covers the branches in createChild.

@@ -4,7 +4,8 @@
  * createChild once per child element. Each branch creates an empty typed value, stores it in the
  * matching field or appends it to the matching list, and returns it. printValue writes the fields
  * back in the order that the indices in createChild follow, single values first and then both
- * lists.
+ * lists. Code that builds a group part without the parser can set every single value, and can
+ * append to or replace the entries of both lists, through the methods next to the fields.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -27,12 +28,28 @@
 		return this.orgnlMsgId;
 	}
 
+	/**
+	 * Sets the identifier of the message this group part answers. Needed after the constructor
+	 * without arguments, and usable to correct a text given earlier.
+	 */
+	public void setOrgnlMsgId(final Max35Text orgnlMsgId) {
+		this.orgnlMsgId = orgnlMsgId;
+	}
+
 	private Max35Text orgnlMsgNmId;
 
 	public Max35Text getOrgnlMsgNmId() {
 		return this.orgnlMsgNmId;
 	}
 
+	/**
+	 * Sets the name identifier of the message this group part answers. Needed after the
+	 * constructor without arguments, and usable to correct a text given earlier.
+	 */
+	public void setOrgnlMsgNmId(final Max35Text orgnlMsgNmId) {
+		this.orgnlMsgNmId = orgnlMsgNmId;
+	}
+
 	private ISODateTime orgnlCreDtTm;
 
 	public ISODateTime getOrgnlCreDtTm() {
@@ -74,6 +91,19 @@
 	}
 
 	/**
+	 * Sets the group status together with the reasons that explain it, so that no reason given for
+	 * an earlier status is left behind. setGrpSts alone leaves the reasons as they are.
+	 *
+	 * @param grpSts the new group status
+	 * @param stsRsnInfs all reasons for this status, empty if there are none, but not null
+	 */
+	public void setGrpStsAndStsRsnInfs(final TransactionGroupStatus3Code grpSts, final List<StatusReasonInformation8> stsRsnInfs) {
+		// The reasons go first: if the list is null, this fails before the status has changed.
+		this.setStsRsnInfs(stsRsnInfs);
+		this.grpSts = grpSts;
+	}
+
+	/**
 	 * Starts empty rather than null, so printing and callers can iterate it without checks; the
 	 * getter hands out this very list, so adding to it changes what printValue writes.
 	 */
@@ -83,6 +113,27 @@
 		return this.stsRsnInfs;
 	}
 
+	/**
+	 * Appends a reason after those already present.
+	 *
+	 * @return the given entry, so that the caller can go on filling it
+	 */
+	public StatusReasonInformation8 addStsRsnInf(final StatusReasonInformation8 stsRsnInf) {
+		this.stsRsnInfs.add(stsRsnInf);
+		return stsRsnInf;
+	}
+
+	/**
+	 * Replaces all reasons by the given ones. The entries are copied into the list that the getter
+	 * hands out, so a list fetched earlier shows the new entries too.
+	 *
+	 * @param stsRsnInfs the new reasons in print order, empty to remove all, but not null
+	 */
+	public void setStsRsnInfs(final List<StatusReasonInformation8> stsRsnInfs) {
+		replaceEntries(this.stsRsnInfs, stsRsnInfs);
+	}
+
+	/** Never null and handed out live by its getter, just like the list of reasons. */
 	private List<NumberOfTransactionsPerStatus3> nbOfTxsPerStss = new ArrayList<NumberOfTransactionsPerStatus3>(0);
 
 	public List<NumberOfTransactionsPerStatus3> getNbOfTxsPerStss() {
@@ -90,14 +141,37 @@
 	}
 
 	/**
-	 * The two message texts have no setters, so outside parsing this constructor is the only way
-	 * to set them.
+	 * Appends a per-status count after those already present.
+	 *
+	 * @return the given entry, so that the caller can go on filling it
+	 */
+	public NumberOfTransactionsPerStatus3 addNbOfTxsPerSts(final NumberOfTransactionsPerStatus3 nbOfTxsPerSts) {
+		this.nbOfTxsPerStss.add(nbOfTxsPerSts);
+		return nbOfTxsPerSts;
+	}
+
+	/**
+	 * Replaces all per-status counts by the given ones, in the same way as setStsRsnInfs does for
+	 * the reasons.
+	 *
+	 * @param nbOfTxsPerStss the new counts in print order, empty to remove all, but not null
+	 */
+	public void setNbOfTxsPerStss(final List<NumberOfTransactionsPerStatus3> nbOfTxsPerStss) {
+		replaceEntries(this.nbOfTxsPerStss, nbOfTxsPerStss);
+	}
+
+	/**
+	 * Sets both message texts at once; their setters can change them later.
 	 */
 	public OriginalGroupInformation20(final Max35Text orgnlMsgId, final Max35Text orgnlMsgNmId) {
 		this.orgnlMsgId = orgnlMsgId;
 		this.orgnlMsgNmId = orgnlMsgNmId;
 	}
 
+	/**
+	 * Creates an empty group part, as the parser needs it. Other callers still have to supply both
+	 * message texts through their setters.
+	 */
 	public OriginalGroupInformation20() {
 	}
 
@@ -137,15 +211,11 @@
 				// appends a fresh entry, so three StsRsnInf elements give a list of three in
 				// document order.
 				if (parser.allowOrIsChild(1, 6)) {
-					final StatusReasonInformation8 ret = new StatusReasonInformation8();
-					this.stsRsnInfs.add(ret);
-					return ret;
+					return this.addStsRsnInf(new StatusReasonInformation8());
 				}
 			} else if ("NbOfTxsPerSts".equals(localName)) {
 				if (parser.allowOrIsChild(1, 7)) {
-					final NumberOfTransactionsPerStatus3 ret = new NumberOfTransactionsPerStatus3();
-					this.nbOfTxsPerStss.add(ret);
-					return ret;
+					return this.addNbOfTxsPerSts(new NumberOfTransactionsPerStatus3());
 				}
 			}
 		}
@@ -156,6 +226,17 @@
 	protected void endElement(final ElementParser parser) throws SAXException {
 		// The 1 here matches the leading argument passed from OrgnlNbOfTxs onward in createChild.
 		parser.checkLastMandatory(1);
+	}
+
+	/**
+	 * Makes target hold exactly the given entries, in their order, while staying the same list.
+	 */
+	private static <T> void replaceEntries(final List<T> target, final List<? extends T> entries) {
+		// Copied before clearing, because entries may be target itself or a part of it. A null
+		// argument fails here as well, while target is still untouched.
+		final List<T> copy = new ArrayList<T>(entries);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	@Override
